Values in this record can only be read through nineteen separately named getters. Code that holds a field code as a string, for example the tag name of a parsed element, has to repeat a long hand-written chain to reach the matching value. It also cannot ask whether a string is one of this record's codes, or whether a code is one of the five that StringGWSS lacks. The record should allow reading any of its fields by code, recognising its own codes, and telling the extra codes apart from the shared ones. Existing getters and setters must keep working exactly as now.

StringGWXX is a plain holder of nineteen String fields. Each field has a getter and setter that store and return the value unchanged. The field names are short codes such as aab001, acb216 or aae006. The parsing handler fills the record by calling one setter per code, each time with a trimmed text value, and then starts a fresh record with new StringGWXX(). The record has no notion of its own codes. Asking it for "the value of aab022" means writing getAab022() literally, and any code that holds the code as data has to translate it by hand.

That gap is real, and it belongs to this class rather than to its siblings. The header comment already treats the codes as a set. It says fourteen of them match StringGWSS name for name and that aab020, aab092, aae006, aab022 and aab056 are the extra ones. That knowledge exists only in prose. A caller that wants to display, compare or forward fields generically has no way to ask the record which codes it owns or which ones StringGWSS would not accept.

So I want three things. First, a read-by-code lookup, getField(String code), that returns the value of the named field. Second, isFieldCode(String code), which says whether a string is one of the nineteen codes. Third, isExtraField(String code), which says whether a code is one of the five this class adds on top of StringGWSS. All three are read-only, and none of them changes what any existing setter or getter does.

I keep the code lists as two private static final arrays, placed right after the last field declaration. FIELD_CODES holds all nineteen in declaration order: the shared fourteen first, then the five extras. EXTRA_FIELD_CODES holds the five extras in the same order. I keep them private because a public array could be overwritten element by element by any caller, and the membership tests would then silently change. A small private helper, contains, walks an array and compares with equals, and both membership methods use it.

For getField I choose an explicit else-if chain over the field names. Reflection would be shorter, but the build may shrink or rename private fields, and the lookup would then break at run time. It would also expose anything else declared in the class, such as the new static arrays. A switch on strings would need a language level that this code does not clearly use anywhere. The chain compares with the literal on the left, "aab001".equals(code), so a null code falls through every branch without throwing and ends at the final return null. The chain covers exactly the nineteen fields, in declaration order, so it is easy to check against FIELD_CODES by eye.

One edge case needs a clear statement. getField returns null for an unknown code. It also returns null for a known field whose setter has not run yet, since the fields start as null. The comment above getAcb216 already says the class does not tell an unset field from a blank one, and I don't want to pretend otherwise. The javadoc on getField says both cases give null and points callers to isFieldCode when they must tell them apart. Matching is exact and case-sensitive, as equals is. "AAB001" is not a code, and neither is " aab001" with a leading space. That fits the handler, which trims values and probably uses the tag names as they stand.

Two examples. Suppose the handler has called setAae006("Shenyang") and nothing else. Today the only way to get that value back is getAae006(). With the new lines, getField("aae006") gives "Shenyang", isFieldCode("aae006") gives true and isExtraField("aae006") gives true. For acb210, which was never set, getField("acb210") gives null, isFieldCode("acb210") gives true and isExtraField("acb210") gives false, because acb210 is one of the shared fourteen. For getField("acb999") the result is null, and isFieldCode("acb999") is false. A null argument gives null from getField and false from both membership tests.

Placement follows the class's own layout comments. The comment before the accessors says the accessors for the five added fields come first, and that stays true, since nothing new but the two arrays goes before them. The new methods go after setAcb216, at the end of the class. The comment introducing the shared block says those accessors mirror StringGWSS one for one, "including acb216 placed last". That would now read as if acb216 closed the class. I reword it to say acb216 is last among the accessors, and I add that the lookup following them has no counterpart in StringGWSS. That way nobody tries to mirror it line for line there.

The header comment also needs a sentence. Right now it ends by saying that no field is derived from another and that callers must set each one they need. Both statements stay true. I append a note that a field can also be read by its code through getField, and that isFieldCode and isExtraField recognise the nineteen codes and the five extra ones. The comment on aab020, which says it begins the five fields StringGWSS lacks, stays accurate as written. The new EXTRA_FIELD_CODES array simply repeats those five in that order.

Nothing else has to change. Every setter call in the handler still compiles and still stores the trimmed value exactly as before. No getter changes its result. No field is renamed, and no stored format or protocol is touched, because the additions only read what the fields already hold. StringGWSS and StringJGPX are left alone. A matching lookup there could follow later, but that is separate work.

A test should pin down a few things. For each of the nineteen codes, after setting a distinct value through the ordinary setter, getField returns that same value, which catches any branch that points at the wrong field. isFieldCode should be true for exactly those nineteen codes and false for an unknown code, for the empty string, for an upper-case variant and for null. isExtraField should be true only for aab020, aab092, aae006, aab022 and aab056, and false for every shared code such as aab001 and acb216. A fresh record should give null from getField for every code. Finally, the test should check that getField on a code whose value was set to the empty string returns the empty string and not null, so the lookup does not quietly normalise blanks.

@@ -3,7 +3,8 @@
  * unchanged, so any field read before its setter runs is null. The first fourteen fields match
  * StringGWSS name for name. aab020, aab092, aae006, aab022 and aab056 are the extra ones, and
  * their accessors are placed first in the class. No field is derived from another, so callers must
- * set each one they need.
+ * set each one they need. A field can also be read by its code through getField, and
+ * isFieldCode and isExtraField recognise the nineteen codes and the five extra ones.
  */
 package com.neusoft.simobile.newstyle.labor.Entity;
 
@@ -52,6 +53,23 @@
     private String aab056;
 
     /**
+     * Every field code in declaration order: the fourteen shared with StringGWSS, then the five
+     * extra ones.
+     */
+    private static final String[] FIELD_CODES = {
+            "aab001", "aab004", "acb210", "acb216", "acb217", "acb202", "aab302", "acb240",
+            "aac011", "acb241", "acb242", "aae396", "aae004", "aae005",
+            "aab020", "aab092", "aae006", "aab022", "aab056"
+    };
+
+    /**
+     * The five codes that StringGWSS lacks, in declaration order.
+     */
+    private static final String[] EXTRA_FIELD_CODES = {
+            "aab020", "aab092", "aae006", "aab022", "aab056"
+    };
+
+    /**
      * Accessors for the five added fields come first, in a different order from their
      * declarations, and the shared fourteen follow.
      */
@@ -96,8 +114,9 @@
     }
 
     /**
-     * From here the accessors mirror StringGWSS one for one, including acb216 placed last, so the
-     * same edit can be applied there line for line.
+     * From here the accessors mirror StringGWSS one for one, including acb216 placed last among
+     * them, so the same edit can be applied there line for line. The lookup by code that follows
+     * them has no counterpart in StringGWSS.
      */
     public String getAcb210() {
         return acb210;
@@ -215,4 +234,75 @@
         this.acb216 = acb216;
     }
 
+    /**
+     * Returns the value of the field named by code, such as "aab001", or null when the code is
+     * not one of the nineteen field codes. A known field that was never set also gives null, so
+     * callers that must tell the two apart should check isFieldCode first.
+     */
+    public String getField(String code) {
+        if ("aab001".equals(code)) {
+            return aab001;
+        } else if ("aab004".equals(code)) {
+            return aab004;
+        } else if ("acb210".equals(code)) {
+            return acb210;
+        } else if ("acb216".equals(code)) {
+            return acb216;
+        } else if ("acb217".equals(code)) {
+            return acb217;
+        } else if ("acb202".equals(code)) {
+            return acb202;
+        } else if ("aab302".equals(code)) {
+            return aab302;
+        } else if ("acb240".equals(code)) {
+            return acb240;
+        } else if ("aac011".equals(code)) {
+            return aac011;
+        } else if ("acb241".equals(code)) {
+            return acb241;
+        } else if ("acb242".equals(code)) {
+            return acb242;
+        } else if ("aae396".equals(code)) {
+            return aae396;
+        } else if ("aae004".equals(code)) {
+            return aae004;
+        } else if ("aae005".equals(code)) {
+            return aae005;
+        } else if ("aab020".equals(code)) {
+            return aab020;
+        } else if ("aab092".equals(code)) {
+            return aab092;
+        } else if ("aae006".equals(code)) {
+            return aae006;
+        } else if ("aab022".equals(code)) {
+            return aab022;
+        } else if ("aab056".equals(code)) {
+            return aab056;
+        }
+        return null;
+    }
+
+    /**
+     * Whether code names one of the nineteen fields; matching is exact and case-sensitive.
+     */
+    public static boolean isFieldCode(String code) {
+        return contains(FIELD_CODES, code);
+    }
+
+    /**
+     * Whether code names one of the five fields that StringGWSS lacks.
+     */
+    public static boolean isExtraField(String code) {
+        return contains(EXTRA_FIELD_CODES, code);
+    }
+
+    private static boolean contains(String[] codes, String code) {
+        for (String c : codes) {
+            if (c.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
